Turning on testMode makes no difference to how the ads SDK is configured: the test branch in initialize builds exactly the same empty device list as the normal branch, so there is no way to mark a phone or emulator as a test device through the manager. Callers should be able to register test device ids that apply whenever testMode is on, and only then.

Today initialize branches on testMode, but both branches build a fresh empty ArrayList and pass it as the fourth argument to the b_2 configuration, along with -1, -1 and "G". Whatever splashMain sets on testMode, the configuration handed to e0_2 under lock b is identical. The flag already decides the interstitial unit id in the caller, but it never reaches the SDK's device list. That list is the one thing the branch could differ on, and nothing fills it.

I want AdsManager to keep its own list of test device ids and, only in the testMode branch, pass a copy of it into the configuration. The non-test branch stays as it is, so production configuration is unchanged. Registration goes through a small public method rather than exposing the list. That way blank or null ids and duplicates are dropped in one place, and a second method can clear the list. I pass a copy rather than the field itself. Otherwise a later registration would quietly mutate a configuration already installed in instance.f, outside lock b. Adding a constructor parameter or an argument to initialize is not a good fit: callers reach the singleton through getInstance and call initialize from several places, and the list belongs with testMode as state on the shared instance.

Timing needs care. The field is read only where initialize builds its configuration, and that code runs only while initialized is false. Ids registered after SdkInitListener has set initialized are never applied. Before that point, every call that gets past the check swaps in a freshly built configuration, so a later call would still pick up newly added ids. I document on the field that ids must be registered before initialize is called, which in practice means in splashMain next to where testMode is set. The local variable in the test branch is renamed so it does not shadow the new field. The raw ArrayList style of the surrounding code is kept.

Two examples. Take testMode true and addTestDevice("ABC") called before initialize. Today the configuration gets an empty list. With the new lines it gets a list holding "ABC". With testMode false and the same registration, both old and new code pass an empty list, because the else branch ignores the field. Calling addTestDevice("ABC") twice, or passing null or "", still leaves exactly one entry.

Existing callers keep compiling and behaving the same, because nothing registers ids yet and an empty registry produces the same empty list as before. A test should pin three things. With testMode on, registered ids reach the installed configuration. With testMode off, they do not. Duplicates and blank ids are ignored. The existing AdsTest expectations on initialized, testMode and interstitialAdUnitId are untouched.

@@ -50,12 +50,28 @@
 
 	public String interstitialAdUnitId;
 
+	/**
+	 * Device ids that receive test ads while testMode is on. Only read when initialize builds its
+	 * configuration, so ids must be registered before initialize is called.
+	 */
+	private final ArrayList<String> testDeviceIds = new ArrayList<>();
+
+	public final void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) return;
+		if (!testDeviceIds.contains(deviceId)) testDeviceIds.add(deviceId);
+	}
+
+	public final void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+
 	public final void initialize(Context context) {
 		if (initialized) return;
 		com.google.android.gms.ads.b_2 configuration;
 		if(testMode){
-			ArrayList testDeviceIds = new ArrayList<>();
-			configuration = new com.google.android.gms.ads.b_2(-1, -1, "G", testDeviceIds);
+			// A copy, so later registrations do not change a configuration already handed over.
+			ArrayList registeredIds = new ArrayList<>(this.testDeviceIds);
+			configuration = new com.google.android.gms.ads.b_2(-1, -1, "G", registeredIds);
 		}
 		else {
 			ArrayList testDeviceIds = new ArrayList<>();
